The four intrinsic size methods and getParentData of IntrinsicMeasurePolicy each switch on variant, but every branch makes the same call to delegate. The cases 1 and 2 and the default are identical. A reader has to compare each branch to find out that variant makes no difference there. It looks as if the chart and grid variants handle intrinsics in their own way, which they do not. These methods should say plainly that they forward to delegate, with no change in behaviour for any variant. Only measure should show where variant matters.

IntrinsicMeasurePolicy wraps an IntrinsicMeasurable. Only measure depends on variant. There, variant picks which enum family dimension and intrinsicSize are cast to, and which tag goes last into IntrinsicLayoutResult. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and getParentData all have the same shape: a switch on this.variant with cases 1 and 2 falling into one block, and a default. Both arms return the same delegate call with the same argument. In minIntrinsicWidth, for example, both arms are this.delegate.minIntrinsicWidth(height).

The cause is simple. The three-way dispatch in measure is echoed in methods that never needed it. The class comment already says every intrinsic query goes to delegate unchanged. The switches add about forty lines that make that harder to check, because a reader must compare each pair of returns character by character. They also invite a later change to one arm only. That would quietly make the chart or grid variant behave differently from the default in one method and not the others.

The fix is to reduce each of these five bodies to one return that forwards to delegate with the same argument. Reading this.variant has no side effects, and no branch does anything before its return. So nothing observable is lost: no exception, no extra call, no difference in the value returned. The methods stay public, final and annotated with @Override, and their signatures do not change. Anything that calls them through IntrinsicMeasurable or through this class gets exactly what it gets today.

I also considered the other duplication the file suggests: the three nearly identical arms of measure. It would be tempting to compute a width flag, a max flag and a tag per variant and share one sizing block. But those arms really differ. Each casts to a different pair of enum types, compares against a different Max and Width constant, and passes 0, 1 or 2 to IntrinsicLayoutResult. The casts are how a wrong enum family surfaces as ClassCastException, which the class comment documents. Folding them together is a bigger change with its own risk to that ordering, so I leave measure as it is. This refactor only touches the places where variant truly has no effect.

The edge cases are values of variant outside 0 to 2. Today a variant of 7 goes to the default arm of each switch, and that arm calls delegate. Variant 0 also goes to the default arm. Variants 1 and 2 go to the shared case block, which calls delegate the same way. After the change there is no branching at all, so every variant, including negative numbers and large ones, reaches the same delegate call as before. The Javadoc on variant says values other than 0 and 1 behave like 2. That is about measure and stays true, so it needs no change. The class comment says intrinsic queries go unchanged to delegate. It becomes literally what the code shows.

Two concrete cases. Take variant 1 and a delegate whose minIntrinsicWidth(100) returns 240. Under the present lines, minIntrinsicWidth(100) goes into the case 1 block and returns 240. Under the new lines it returns the delegate's 240 directly. Now take variant 5 and a delegate whose getParentData returns some object p. Today the default arm returns p. After the change the single return gives back the same p, the identical reference and not a copy.

Nothing else in the class refers to these switches, and no other method has to change along with them. The fields, the constructor with its reversed parameter order, and measure are untouched. No new imports are needed, and none become unused, because the enum imports still serve measure.

A test should build the policy around a recording delegate for variants 0, 1, 2 and an out-of-range value such as 9. It should check that each of the four intrinsic methods returns the delegate's value for a given argument and passes that argument through unchanged. It should check that getParentData returns the delegate's object by identity. It should also check that each call reaches the delegate exactly once. That pins the contract down, so a per-variant special case cannot creep back in unnoticed.

@@ -33,38 +33,17 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        switch (this.variant) {
-            case 1:
-            case 2: {
-                return this.delegate.minIntrinsicWidth(height);
-            }
-            default:
-                return this.delegate.minIntrinsicWidth(height);
-        }
+        return this.delegate.minIntrinsicWidth(height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        switch (this.variant) {
-            case 1:
-            case 2: {
-                return this.delegate.maxIntrinsicWidth(height);
-            }
-            default:
-                return this.delegate.maxIntrinsicWidth(height);
-        }
+        return this.delegate.maxIntrinsicWidth(height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        switch (this.variant) {
-            case 1:
-            case 2: {
-                return this.delegate.minIntrinsicHeight(width);
-            }
-            default:
-                return this.delegate.minIntrinsicHeight(width);
-        }
+        return this.delegate.minIntrinsicHeight(width);
     }
 
     @Override
@@ -136,26 +115,12 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        switch (this.variant) {
-            case 1:
-            case 2: {
-                return this.delegate.maxIntrinsicHeight(width);
-            }
-            default:
-                return this.delegate.maxIntrinsicHeight(width);
-        }
+        return this.delegate.maxIntrinsicHeight(width);
     }
 
     @Override
     public final Object getParentData() {
-        switch (this.variant) {
-            case 1:
-            case 2: {
-                return this.delegate.getParentData();
-            }
-            default:
-                return this.delegate.getParentData();
-        }
+        return this.delegate.getParentData();
     }
 
 }
